Each confirm-action dialog should show the model it was created with. Today every dialog writes its model to one shared slot and reads it back only during setup, so when a second dialog is created before the first is set up or recreated, the first asks the second one's question and uses its callbacks. If the slot is empty after the process is restarted, the restored dialog has nothing to show, and the user cannot cancel it. Keep each dialog tied to its own model, including across configuration changes, and have a dialog whose model is gone close by itself without confirming or declining anything.

The model travels from newInstance to setupViews through ArgumentStore, always under the literal key "ConfirmActionAbilityFrg". The Bundle given to the fragment is empty, so nothing in an instance says which model belongs to it. Whatever sits under that key when setupViews runs is what the dialog shows, and the link between a dialog and its model is only a matter of timing.

That timing is not safe here. RoomViewModel creates these dialogs in two places, and SharedStateHolder creates one as well, each with its own target, action and callbacks. Showing a fragment is normally asynchronous, so two newInstance calls can both happen before the first setupViews. Even without that overlap, a recreated dialog reads the key again, and by then a later dialog may have overwritten it.

Take dialog A built for seat 3 and dialog B built for seat 7 right after it. The put for A stores the seat 3 model, and the put for B replaces it. When A reaches setupViews, the get returns the seat 7 model, so model.model and abilityLiveData both hold B's data, and A shows B's question. Both dialogs now ask about seat 7, and nobody is asked about seat 3. Since the model also carries callbacks, this is more than a wrong label: an answer given in A probably acts for B.

The other weak case is a restart of the process. Android can rebuild the fragment from saved state while an in-memory store starts out empty, which ArgumentStore presumably does. The get then presumably gives null, and setupViews pushes that null into abilityLiveData before observing it. ViewUpdateObserver calls methods on the model it receives, so it most likely fails on null. If it did not, the user would face an empty dialog with allowsCancel returning false and no way out.

The obvious small step is to keep ArgumentStore and give each dialog its own key. I decide against that because I know its put and get but no confirmed way to take an entry out. With one fixed key at most one model stays behind, while with a fresh key per dialog every model ever shown would pile up, each holding its callbacks. The models need an owner that can also let go of them, and the dialog's own class is the natural one.

So newInstance sets the model directly on the fragment it creates, in ownModel. For a first showing that is all that is needed, because the same instance that was built is the one set up, and no other dialog can reach its field. It also means a dialog that is created and never shown leaves nothing in the new map, since its model stays reachable from there only once setupViews has run.

A field does not survive recreation, because the fragment manager builds a new instance through the no-argument constructor. Arguments do survive, so newInstance puts a random id in the Bundle, and setupViews files the model in the static RETAINED_MODELS map under that id. The replacement instance has a null ownModel, reads its id and finds exactly its own model. Putting the model itself in the Bundle is not an option I would take, since it carries callbacks that cannot sensibly be parceled.

The id has to be random and not a counter. A counter starts over in a new process, so a dialog restored with id 1 from the old process could meet a new dialog that was also given id 1 and pick up its model. That would bring back the very mix-up I am removing. With UUID.randomUUID a stale id simply finds nothing.

When nothing is found, setupViews closes the dialog and returns before it touches abilityLiveData or registers the observer. Closing goes through a transaction that removes the fragment, committed with state loss allowed, because losing this particular removal does no harm: a dialog restored again without a model would just close again. Neither callback runs, which is right, since the user has answered nothing. For the process restart example, the present lines send null to the observer, and the new ones send it nothing.

An instance with an id must never fall back to the shared key, because that would hand it another dialog's model again. An instance without an id is different: it was not built by newInstance, so the shared store is the only source it could have, and it keeps reading from there. I also leave the put in newInstance. Other code may read that key, which still has to be checked, and keeping the write costs what it costs today: one model held until the next replaces it.

Static retention needs a clear end, which is what onDestroy provides. If the activity is finishing, the dialog cannot return and its entry goes. If the state has been saved, the entry stays, because the saved copy can still bring the dialog back, whether through a configuration change or because the system destroyed the activity while the process lives on. Otherwise the entry goes when the dialog or any fragment above it is being removed, which covers a dialog hosted in a child fragment manager.

The order of those checks matters. isRemoving can be true for a fragment on the back stack while the activity is merely being recreated, so checking it first could drop a model that is needed a moment later. The cost lies on the other side: a dialog dismissed with state loss while the activity is stopped keeps its entry even if the activity never restores it. I accept that, because dropping the entry would leave the restored dialog empty, and a few held models are the smaller harm.

The map is a plain HashMap, because only setupViews and onDestroy touch it, and both should run on the main thread as part of the fragment lifecycle. newInstance does not use it at all, so a caller building a dialog on another thread does not bring in a race on the map. The newInstance signature stays as it is, and callers that assign its result compile as before. What they can notice is that each dialog keeps its own question, and that one without a model goes away.

A test should create two dialogs with different models before setting either up, then check that each one's abilityLiveData holds its own model. Another should recreate the activity with a dialog open, after a second dialog has been created, and expect the first model to come back. A third should restore a fragment whose id is not in the map while the shared key holds some other model, and expect it to be removed with neither callback called. One more should dismiss a dialog normally and check that its entry is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a ConfirmActionAbilityModel in a dialog with no blur that the user cannot cancel.
- * newInstance has to run before the dialog is set up: it stores the model in ArgumentStore under
- * "ConfirmActionAbilityFrg" and gives the fragment an empty Bundle. setupViews later reads that
- * key back into the view model and abilityLiveData, which ViewUpdateObserver watches. Hilt is
+ * newInstance hands the model to the fragment itself and puts a random dialog id in its arguments.
+ * setupViews files the model in RETAINED_MODELS under that id, so an instance recreated in the same
+ * process finds its own model again, and passes it to the view model and abilityLiveData, which
+ * ViewUpdateObserver watches. A dialog whose model is gone, as after a process restart, closes
+ * itself. onDestroy drops the retained model once the dialog cannot come back. Hilt is
  * wired in by hand, building one context wrapper on attach and fetching the image loader once from
  * the app component.
  */
@@ -26,6 +28,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+
 import store.ArgumentStore;
 import app.contracts.ConfirmActionHost;
 import app.viewmodel2.BaseBlurDialog;
@@ -35,9 +39,23 @@
 import utils.FragmentHelper;
 import utils.GlideImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ConfirmActionAbilityFragment extends BaseBlurDialog implements ConfirmActionHost {
 
+    private static final String STORE_KEY = "ConfirmActionAbilityFrg";
+    private static final String ARG_DIALOG_ID = "dialogId";
+
+    // Models of dialogs that are set up or may still be recreated, by dialog id. Only setupViews
+    // and onDestroy touch it, both on the main thread.
+    private static final Map<String, ConfirmActionAbilityModel> RETAINED_MODELS = new HashMap<>();
+
     public GlideImageLoader imageLoader;
+
+    // Set by newInstance. A recreated instance starts with null and gets it back in setupViews.
+    private ConfirmActionAbilityModel ownModel;
 
     @Override
     public final boolean isBlurEnabled() {
@@ -49,6 +67,12 @@
         return false;
     }
 
+    // The user cannot cancel, so a dialog with nothing to ask has to take itself away. Losing this
+    // removal is harmless: a dialog restored without its model closes again.
+    private void closeWithoutModel() {
+        getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.confirm_action_ability_frg;
@@ -62,9 +86,16 @@
     @Override
     public final void setupViews() {
         ConfirmActionAbilityViewModel model = (ConfirmActionAbilityViewModel) viewModel;
-        // Reads the key newInstance wrote; the model reaches the fragment through the shared
-        // store, not through its arguments.
-        model.model = (ConfirmActionAbilityModel) ArgumentStore.getInstance().get("ConfirmActionAbilityFrg");
+        ownModel = findOwnModel();
+        if (ownModel == null) {
+            closeWithoutModel();
+            return;
+        }
+        String dialogId = findDialogId();
+        if (dialogId != null) {
+            RETAINED_MODELS.put(dialogId, ownModel);
+        }
+        model.model = ownModel;
         // The value is set before observe, so the observer gets the model as soon as the lifecycle
         // is active.
         model.abilityLiveData.setValue(model.model);
@@ -76,13 +107,34 @@
 
     }
 
+    private String findDialogId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_DIALOG_ID);
+    }
+
+    private ConfirmActionAbilityModel findOwnModel() {
+        if (ownModel != null) {
+            return ownModel;
+        }
+        String dialogId = findDialogId();
+        if (dialogId == null) {
+            // Not built by newInstance, so the shared store is the only possible source.
+            return (ConfirmActionAbilityModel) ArgumentStore.getInstance().get(STORE_KEY);
+        }
+        // No fallback to the shared store here: it may hold the model of another dialog.
+        return RETAINED_MODELS.get(dialogId);
+    }
+
     public static ConfirmActionAbilityFragment newInstance(ConfirmActionAbilityModel player) {
-        ArgumentStore.getInstance().put("ConfirmActionAbilityFrg", player);
-        // The Bundle carries nothing, so a recreated fragment depends on the store still holding
-        // the model under that key.
+        // Kept for other readers of the key; a fragment built here does not read it back.
+        ArgumentStore.getInstance().put(STORE_KEY, player);
+        // Random rather than counted, so an id restored from an earlier process never matches a
+        // dialog of this one.
         Bundle args = new Bundle();
+        args.putString(ARG_DIALOG_ID, UUID.randomUUID().toString());
 
         ConfirmActionAbilityFragment fragment = new ConfirmActionAbilityFragment();
+        fragment.ownModel = player;
         fragment.setArguments(args);
         return fragment;
     }
@@ -138,6 +190,34 @@
     }
 
     @Override
+    public final void onDestroy() {
+        if (isGoneForGood()) {
+            RETAINED_MODELS.remove(findDialogId());
+        }
+        super.onDestroy();
+    }
+
+    private boolean isGoneForGood() {
+        Activity activity = getActivity();
+        if (activity != null && activity.isFinishing()) {
+            return true;
+        }
+        // Checked before isRemoving, which can also be true for a fragment on the back stack while
+        // the activity is only being recreated.
+        if (isStateSaved()) {
+            return false;
+        }
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isRemoving()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
+    @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper componentManager = this.componentManager;
